An order built without all of its arguments silently takes example data: a made-up street, postal code, payment reference, card digits and order number. Once built, a forgotten field looks exactly like a real one, so an order can go out with a sample address or payment reference unnoticed. Let callers ask an order which shipping address fields, and separately which payment and order fields, still hold the sample value. Defaults that can well be right for a real order need not be reported. Default values, JSON and parcel contents must stay as they are, and nothing should be rejected automatically.

Every constructor parameter here has a default, which is convenient, but many of the defaults are example data rather than neutral values. The street is "Calle Ejemplo", cp is "67280", referency is "8989883", lastFourCard is "4561" and idOrder is 125. None of these can be right for an arbitrary order, yet the type presents them exactly as it presents a value that a caller has set.

This matters because of how the class is used. The payment view model creates the object with no arguments, fills it in an apply block and converts it to JSON with Moshi. In that style the compiler cannot help: a forgotten assignment still compiles, and the property keeps its sample value. The result is a well-formed request with a plausible but wrong address or payment reference.

Take an order where the caller sets only street to "Av. Central" and numExt to "12". With the present lines, colony is still "San Francisco", cp is still "67280" and numInt is still "545b", and the object has no means of saying so. With the new lines, sampleAddressFields() on that order returns colony, city, state, cp, numInt and municipality, in that order. The two fields that were set are absent from the list.

The payment side works the same way. If a caller sets idOrder to 980 and authorization to "55120" and nothing else, samplePaymentFields() returns idPayment, referency, lastFourCard and affiliateNumber. An object built with no arguments returns all six names that this function covers, and the address function returns all eight of its own. Those two results are the simplest proof that the comparison uses the same values as the constructor.

The most direct alternative is to make the parameters required or to replace the samples with empty strings. Required parameters would break the no-argument construction that the view model relies on. Empty defaults would change what is sent whenever a field is left alone, and a receiver may depend on that. I therefore keep every default value and only add a way to ask about it.

To compare against the defaults I need them in one place. If I repeated the literals inside a check, the constructor and the check could drift apart, and the check would then quietly stop matching. So the sample values become private constants in the companion object, and both the constructor and the check refer to them. A constructor default may use a private companion constant, and callers see the same parameter types and the same values as before.

Another option is to build a fresh RabbitRequestProducts() inside the check and compare property by property. That also has a single source of truth, but it allocates a whole object with its lists for each question, and it leaves the constructor as ambiguous as it is today. With the constants, somebody reading the parameter list can see at once which defaults are examples and which are ordinary starting values. I think that clarity is worth fourteen short declarations.

Not every default belongs in the report. The country "MEX", the status "1" with its detail text, the shipping company "104" and the bank can all be correct for a finished order. The same is probably true of createdBy and idBranchOffice, which may be fixed for this app. If they were reported, the list could be non-empty for good orders, and callers would learn to ignore it. I leave those out, and the comments on the two functions say so.

Some of the fields I do include can also match by chance. The defaults for city and municipality are "Juarez" and the one for state is "Nuevo Leon", and these are real places. A genuine order that ships there gets those names in its list even though nothing was forgotten. Leaving the three out would hide the worst mistake, a real street combined with a leftover city, so I keep them and document that a match is a hint and not proof.

For that reason the functions return names rather than a Boolean, and nothing throws. A caller who sees only city and state can decide that the address is fine, while a caller who sees street or cp has good reason to stop. A check in an init block would be wrong in any case, because the object is filled after construction and every no-argument instance would fail at once.

I split the question into two functions because an address and a payment result probably become known at different moments. A caller can check the address before any payment exists, without first filtering out authorization and referency. Both functions pass their fields to one small private helper, so the comparison rule is written once. The helper takes a name, a current value and a sample value, typed as Any, because idOrder is an Int while the others are strings. Equality on the boxed Int still compares by value.

The JSON should not change, and that influences the form of the feature. Moshi's reflective Kotlin support works from properties, so I add plain functions and no new constructor parameter or stored property. The constants live in the companion object and are not instance members. The parcel needs no new slot either, since the answer is computed from values that the object already carries. An order rebuilt from a parcel should therefore give the same answer as the order that was written.

The comparison is exact. A street typed as "calle ejemplo" does not match, and that is intended, because the purpose is to find untouched defaults and not to judge what a user typed. A field explicitly set to the same text as the sample does match, since the object keeps no record of who assigned it. Tracking assignments would need custom setters on each property, which is far too much machinery for a hint.

Tests should pin a few things. A no-argument instance lists the eight address names and the six payment names in constructor order. An instance with every covered field changed returns two empty lists, and changing one field removes only that name. An order with a different idOrder and everything else untouched shows that the Int comparison works. It is also worth asserting a few default values literally, for example cp "67280" and idOrder 125, so that moving them into constants is shown to have altered nothing.

@@ -5,7 +5,9 @@
  * passes them by position to the constructor. The two lists are stored as a count followed by each
  * element's own parcel form, so ItemVoucherPayment and ItemRabbitRequestProduct must read exactly
  * what they write. Every constructor parameter has a default, so callers can build an instance
- * with few or no arguments.
+ * with few or no arguments. Many of those defaults are sample data, not neutral values, so a field
+ * that a caller forgets still looks filled in. sampleAddressFields and samplePaymentFields name the
+ * fields that hold such a sample value.
  */
 package com.task.data.dto.payment
 
@@ -21,27 +23,27 @@
 @JsonClass(generateAdapter = false)
 class RabbitRequestProducts(
     var shippingCompany:String = "104",//shippingCompany
-    var street:String = "Calle Ejemplo",
-    var colony:String = "San Francisco",//colony
-    var city:String = "Juarez",//city
-    var state:String = "Nuevo Leon",//state
-    var cp:String = "67280",//CP
+    var street:String = SAMPLE_STREET,
+    var colony:String = SAMPLE_COLONY,//colony
+    var city:String = SAMPLE_CITY,//city
+    var state:String = SAMPLE_STATE,//state
+    var cp:String = SAMPLE_CP,//CP
     var country:String = "MEX",//country
-    var numExt:String = "545",//numExt
-    var numInt:String = "545b",//numInt
-    var municipality:String = "Juarez",//municipality
-    var idPayment:String = "34",//idPayment
-    var referency:String = "8989883",//referency
+    var numExt:String = SAMPLE_NUM_EXT,//numExt
+    var numInt:String = SAMPLE_NUM_INT,//numInt
+    var municipality:String = SAMPLE_MUNICIPALITY,//municipality
+    var idPayment:String = SAMPLE_ID_PAYMENT,//idPayment
+    var referency:String = SAMPLE_REFERENCY,//referency
     var status:String = "1",//status
     var statusDetail:String = "APROVED",//statusDetail
-    var lastFourCard:String = "4561",//lastFourCard
-    var authorization:String = "7987987",//authorization
+    var lastFourCard:String = SAMPLE_LAST_FOUR_CARD,//lastFourCard
+    var authorization:String = SAMPLE_AUTHORIZATION,//authorization
     var bank:String = "BANAMEX",//bank
     var paymentMethod:String = "",//paymentMethod
     var orderStatus:Int = 0,//orderStatus
     var createdBy:String = "65",//createdBy
-    var idOrder:Int = 125,//idOrder
-    var affiliateNumber:String = "01884353",//affiliateNumber
+    var idOrder:Int = SAMPLE_ID_ORDER,//idOrder
+    var affiliateNumber:String = SAMPLE_AFFILIATE_NUMBER,//affiliateNumber
     var idBranchOffice:String = "001",//branchOffice
     var idOrderCklass:String = "",//idOrderCklass
     var amount:String = "",//amount
@@ -53,6 +55,23 @@
     var ivaProjection:Double = 0.0,
 ) : Parcelable {
     companion object {
+        // Sample values that the constructor uses as defaults. The constructor and the sample checks
+        // below share them, so a changed default is still recognised.
+        private const val SAMPLE_STREET = "Calle Ejemplo"
+        private const val SAMPLE_COLONY = "San Francisco"
+        private const val SAMPLE_CITY = "Juarez"
+        private const val SAMPLE_STATE = "Nuevo Leon"
+        private const val SAMPLE_CP = "67280"
+        private const val SAMPLE_NUM_EXT = "545"
+        private const val SAMPLE_NUM_INT = "545b"
+        private const val SAMPLE_MUNICIPALITY = "Juarez"
+        private const val SAMPLE_ID_PAYMENT = "34"
+        private const val SAMPLE_REFERENCY = "8989883"
+        private const val SAMPLE_LAST_FOUR_CARD = "4561"
+        private const val SAMPLE_AUTHORIZATION = "7987987"
+        private const val SAMPLE_ID_ORDER = 125
+        private const val SAMPLE_AFFILIATE_NUMBER = "01884353"
+
         @JvmField val CREATOR: Parcelable.Creator<RabbitRequestProducts> = object : Parcelable.Creator<RabbitRequestProducts> {
             override fun createFromParcel(source: Parcel): RabbitRequestProducts {
                 // Reads are positional because the Parcel stores no field names, so each read must
@@ -118,6 +137,43 @@
             override fun newArray(size: Int): Array<RabbitRequestProducts?>  = arrayOfNulls(size)
         }
     }
+    /**
+     * Names the shipping address fields that hold their sample default, in constructor order. An
+     * empty list means that none of them does.
+     *
+     * A match is a hint, not proof: city, state and municipality default to real places, so an order
+     * that really ships there is named too. shippingCompany and country are left out because their
+     * defaults can be right for a real order.
+     */
+    fun sampleAddressFields(): List<String> = namesAtSample(
+        Triple("street", street, SAMPLE_STREET),
+        Triple("colony", colony, SAMPLE_COLONY),
+        Triple("city", city, SAMPLE_CITY),
+        Triple("state", state, SAMPLE_STATE),
+        Triple("cp", cp, SAMPLE_CP),
+        Triple("numExt", numExt, SAMPLE_NUM_EXT),
+        Triple("numInt", numInt, SAMPLE_NUM_INT),
+        Triple("municipality", municipality, SAMPLE_MUNICIPALITY)
+    )
+
+    /**
+     * Names the payment and order fields that hold their sample default, in constructor order. As
+     * with the address, a match is a hint. status, statusDetail, bank, createdBy and idBranchOffice
+     * are left out because their defaults can be right for a real order.
+     */
+    fun samplePaymentFields(): List<String> = namesAtSample(
+        Triple("idPayment", idPayment, SAMPLE_ID_PAYMENT),
+        Triple("referency", referency, SAMPLE_REFERENCY),
+        Triple("lastFourCard", lastFourCard, SAMPLE_LAST_FOUR_CARD),
+        Triple("authorization", authorization, SAMPLE_AUTHORIZATION),
+        Triple("idOrder", idOrder, SAMPLE_ID_ORDER),
+        Triple("affiliateNumber", affiliateNumber, SAMPLE_AFFILIATE_NUMBER)
+    )
+
+    // Each triple holds a property name, its current value and its sample value.
+    private fun namesAtSample(vararg fields: Triple<String, Any, Any>): List<String> =
+        fields.filter { (_, value, sample) -> value == sample }.map { it.first }
+
     // 0 means the parceled contents hold no file descriptors.
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
